Every tap in MenuActivityTest turns the whole list into strings and then searches that copy, just to find one row. The row helper also asks for the list's adapter twice per item. When a row text is misspelled, the click goes to position -1 and the test fails later with an unclear null error. Taps should find their row with less work and stop at the match. A missing row should fail at once, saying which text was missing and what the menu showed.

The tap helper is the busiest path in this test. Together the two tests run it fifteen times, and each call opens a fresh MenuActivity. To get a click position it calls rows(menu), which runs String.valueOf on every adapter item into a new ArrayList, and then calls indexOf on that list. So every tap builds a throwaway list of every row even when the target is near the top. rows itself calls list.getAdapter() twice on each pass, once in the loop condition and once for getItem, and its ArrayList starts with no capacity hint.

There is also a weak spot in the same lines. If the text matches nothing, indexOf returns -1 and performItemClick receives -1. What happens next depends on MenuActivity's click handling: it probably throws an index error, or it starts nothing. In the second case getNextStartedActivity returns null and the test fails later with a null pointer in getComponent or getBundleExtra, far from the typo that caused it.

My plan is for tap to read the adapter once and walk its items in order. It compares row against String.valueOf of each item and clicks the first position that matches, which is the same position indexOf would have returned, duplicates included. It then pops the started intent right there. If the loop ends with no match, it throws an AssertionError whose message names the text and lists the menu's rows. Only this failing case calls rows(menu), and the extra cost doesn't matter there. Throwing AssertionError from the standard library avoids a new static import. In rows, I keep the adapter and its count in locals and size the list up front. The output stays the same: the same strings in the same order, so every assertEquals on rows(...) compares exactly what it compares today. I keep opening the menu fresh for each tap, because the comment explains that this keeps taps independent, and reusing one activity would break that. The tap comment that mentions rows(menu) has to be reworded to describe the scan. ListAdapter needs an import next to ListView.

Take the tracks menu, whose rows are "M", "Methods", "P", "Plenary". Today, tapping "Methods" converts all four items and then finds index 1. With the scan it converts two items and clicks position 1. Tapping "Plenary" still clicks position 3 after checking all four. Tapping "Plenery" today clicks -1 and probably leads to a null intent. With the scan it fails immediately: no row "Plenery" in [M, Methods, P, Plenary].

Every existing check stays in place, and a typo in a row name now fails earlier and more clearly, so the change only tightens the tests. Both current tests should pass as they are, because each tapped text exists in its menu and the first match is the same position as before.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -58,9 +59,11 @@
      */
     private static List<String> rows(Activity menu) {
         ListView list = menu.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
     }
@@ -68,12 +71,20 @@
     /** Opens the menu, taps the row of that text and returns the screen it starts. */
     private Intent tap(Phone phone, Intent menuIntent, String row) throws Exception {
         // The menu is opened fresh for every tap, so taps on one intent do not depend on each
-        // other. The click position is the row's index in rows(menu), so the text must match an
-        // item's string exactly.
+        // other. The click position is the first item whose string form equals the text exactly;
+        // the scan stops there instead of building the whole row list.
         Activity menu = phone.open(menuIntent);
-        ((ListView) menu.findViewById(android.R.id.list)).performItemClick(null, rows(menu).indexOf(row), 0);
-        // Pops the oldest start not yet read, which is the one the click just queued.
-        return shadowOf(app).getNextStartedActivity();
+        ListView list = menu.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (row.equals(String.valueOf(adapter.getItem(position)))) {
+                list.performItemClick(null, position, 0);
+                // Pops the oldest start not yet read, which is the one the click just queued.
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row \"" + row + "\" in " + rows(menu));
     }
 
     /**
